The auto-login bar waits a fixed two seconds and then logs in, but it never shows how long the player has left to cancel. The bar reads like a plain notice, and the delay cannot be changed. There is also a race. If cancel is tapped just as the timer fires, the login can still run after the cancel listener has been told the player backed out.

The bar should show the seconds remaining after the account text. The delay should be configurable on the builder, keeping two seconds as the default. Cancel and auto login should be strictly exclusive: only one of them happens.

Today `Create` builds the dialog, sets the account text to `lastUserSession.uname + message`, and calls `timer.schedule(task, 2000)`. The only sign of the pending login is the static tip. The 2000 is a literal in the call, so a caller who wants a longer or shorter grace period has no way to ask for one. The player is expected to tap cancel within a window they cannot see.

The cancel handler and the timer task also share an unguarded decision. The click handler cancels the timer and then calls the positive-button listener. `Timer.cancel` only stops tasks that have not started. If the tap lands while `run` is already executing on the timer thread, both paths go ahead. The dialog is dismissed, `accountLogin` is called and `CloseDialogCallback` later fires, while the positive-button listener has also received `BUTTON_POSITIVE`. A caller then has to handle "cancelled" and "logged in" for the same bar.

I want three things together. First, a visible countdown of whole seconds appended to the account tip. Second, a builder setter for the delay, defaulting to 2000 ms so existing callers see the same timing. Third, a single flag that decides between cancel and auto login. All three belong to this dialog's one job: the grace period before logging in with the saved account.

For the countdown I do not want to add a second `Timer` task that touches views. `TextView.setText` has to run on the main thread. The existing timer thread is busy with its own `Looper` once the login starts. Instead I use a `Handler` on `Looper.getMainLooper()` and a `countdownTick` runnable that it re-posts every `COUNTDOWN_INTERVAL` (1000 ms). Each tick subtracts the interval from `remainingMillis` and, unless it then stops, redraws the text. It stops re-posting once the remaining time is zero or below, or once the decision has been taken. Building the handler on the main looper explicitly means the builder works no matter which thread constructs it.

The text itself comes from `showRemaining`. It appends `" (" + seconds + "s)"` to the stored `accountTip`, with seconds rounded up as `(remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL`. Rounding up means the bar never claims zero seconds while a login is still pending. I keep `accountTip` separate from the text view so each tick rebuilds the full string rather than stacking suffixes. I considered a string resource for the suffix, but this file only looks up resources that already exist by name. A new resource name would fail lookup in hosts that do not ship it, so the suffix stays in code.

Take the default delay and a saved account whose uname is "player01". Today the bar shows "player01" followed by the tip for the whole two seconds, and the login starts at 2000 ms. With the new lines, `remainingMillis` starts at 2000 and the bar shows the tip with " (2s)". At 1000 ms the tick brings it to 1000 and shows " (1s)". At 2000 ms the tick finds zero and stops, and the login task fires at the same moment. The task's `dialogDismiss` also removes any pending tick.

With a delay of 2500 ms the bar starts at " (3s)", then shows " (2s)" at 1000 ms and " (1s)" at 2000 ms. The login runs at 2500 ms. The tick due at 3000 ms either finds the remaining time negative and stops, or has already been removed by `dialogDismiss`.

With a delay of 0 there is nothing to count. `Create` sets the plain `accountTip` without a suffix and posts no tick. `timer.schedule(task, 0)` runs the login right away, as a zero delay should. The setter rejects negative values with an `IllegalArgumentException` naming the bad value. `Timer.schedule` would throw for them anyway, but only later inside `Create`. Failing at the setter points at the caller's mistake.

The exclusivity is an `AtomicBoolean decided`. Both the click handler and the task's `run` begin with `decided.compareAndSet(false, true)` and return if they lose. `compareAndSet` is atomic across the main thread and the timer thread, so exactly one side proceeds. The winning cancel path also calls `stopCountdown` before cancelling the timer, so the bar stops changing once the player has chosen. A late tap after the login task started now does nothing, instead of reporting a cancel the program cannot honour. The task's guard sits before `Looper.prepare`. A losing task therefore never prepares a looper it would then have to quit.

`dialogDismiss` stays public and keeps cancelling the timer and dismissing the dialog. It now also calls `stopCountdown`, which is `uiHandler.removeCallbacks(countdownTick)`. `removeCallbacks` is safe to call from the timer thread, where the task calls `dialogDismiss`. That means no tick can redraw the text of a bar that is already gone.

I leave the `task` field as it is rather than building a new task per `Create`. That keeps the existing rule that `Create` runs once per builder. The flag is also single-use by design, since resetting it would reopen the race for any task that has already started. The comment beside the schedule call now names both the task and the flag as the reasons for that rule. The file's header comment also changes. It now describes the configurable delay, the countdown, the cancel path stopping the countdown, and the first-come rule.

The callers that exist today construct the builder with an activity and the shared login view model, then set the callbacks. None of that changes. They get the same 2000 ms delay unless they call `setAutoLoginDelay`, and the same callbacks on the same threads. The one difference they can see is the " (Ns)" suffix on the account text. The type check on the built bar still holds, because `Create` still returns an `AutoLoginDialog`. New imports are `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. `Looper` is already imported.

A test should pin down several things. The initial text for 2000 ms ends in " (2s)", and a 2500 ms delay starts at " (3s)". A zero delay shows the tip without a suffix. A negative delay throws from the setter. Tapping cancel stops the countdown and calls the positive-button listener exactly once. A cancel that arrives after the task has taken the flag calls neither listener path. With a paused main looper, advancing time by one interval should change the suffix from 2 to 1. After `dialogDismiss`, no further tick should run.

@@ -1,10 +1,13 @@
 /*
  * Shows a bar near the top of the screen naming the last saved account and logs in with that
- * account unless the player taps cancel within 2000 ms. Builder.Create builds and places the
- * dialog and starts a Timer. The timer task dismisses the dialog, calls
- * LoginViewModel.accountLogin and routes the result to CloseDialogCallback. The cancel text
- * instead stops the timer and reports to the positive-button listener. Both listeners are read
- * only when their event fires, so they must be set before then.
+ * account unless the player taps cancel before the auto-login delay runs out (2000 ms unless
+ * Builder.setAutoLoginDelay sets another). While it waits, the bar counts the remaining whole
+ * seconds down after the account text. Builder.Create builds and places the dialog and starts a
+ * Timer. The timer task dismisses the dialog, calls LoginViewModel.accountLogin and routes the
+ * result to CloseDialogCallback. The cancel text instead stops the timer and the countdown and
+ * reports to the positive-button listener. Whichever of the two comes first wins; the other then
+ * does nothing. Both listeners are read only when their event fires, so they must be set before
+ * then.
  */
 package cn.evmevex.commsdk.merge.platform.view.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoLoginDialog extends Dialog {
 
@@ -51,6 +56,32 @@
 
 		private UserSession lastUserSession;
 
+		/** Delay before the automatic login starts when none is set, in milliseconds. */
+		public static final long DEFAULT_AUTO_LOGIN_DELAY = 2000;
+		// Step of the visible countdown, in milliseconds.
+		private static final long COUNTDOWN_INTERVAL = 1000;
+
+		// How long the bar waits before logging in, in milliseconds.
+		private long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
+		// Time still left before the login starts; only touched on the main thread.
+		private long remainingMillis;
+		// The account tip without the countdown suffix.
+		private String accountTip;
+		// Taken by whichever of cancel and auto login comes first; the other then does nothing.
+		private final AtomicBoolean decided = new AtomicBoolean(false);
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+		private final Runnable countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				remainingMillis -= COUNTDOWN_INTERVAL;
+				if (remainingMillis <= 0 || decided.get()) {
+					return;
+				}
+				showRemaining();
+				uiHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		};
+
 		public Builder(Context context, LoginViewModel viewModel) {
 			this.context = context;
 			this.loginViewModel = viewModel;
@@ -84,8 +115,13 @@
 					@Override
 					public void onClick(View v) {
 						// OnClickListener here resolves to DialogInterface.OnClickListener.
-						// Cancelling the timer first keeps the pending login task from running,
-						// and the listener then receives BUTTON_POSITIVE.
+						// Only the first of cancel and auto login goes ahead; a tap after the
+						// login task has started does nothing. Otherwise the countdown and the
+						// pending login task are stopped, and the listener receives BUTTON_POSITIVE.
+						if (!decided.compareAndSet(false, true)) {
+							return;
+						}
+						stopCountdown();
 						if(timer != null){
 							timer.cancel();
 						}
@@ -101,21 +137,34 @@
 			// A saved session is required here. Its uname prefixes the tip text, and its uname,
 			// password and login_token are what the timer task logs in with.
 			lastUserSession = UserSessionManager.getInstance().getLocalLastSession();
-			message = lastUserSession.uname + message;
-			auto_login_account_text.setText(message);
+			accountTip = lastUserSession.uname + message;
+			remainingMillis = autoLoginDelay;
+			if (remainingMillis > 0) {
+				showRemaining();
+			} else {
+				auto_login_account_text.setText(accountTip);
+			}
 			
 			dialog.setCancelable(false);
 
 			timer = new Timer();
-			// The task field is created together with the Builder, and a TimerTask can be
-			// scheduled only once, so Create may run only once per Builder.
-			timer.schedule(task, 2000);
+			// The task field and the decided flag are created together with the Builder, and a
+			// TimerTask can be scheduled only once while the flag is never reset, so Create may
+			// run only once per Builder.
+			timer.schedule(task, autoLoginDelay);
+			if (remainingMillis > 0) {
+				uiHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+			}
 
 			return dialog;
 		}
 		
 	TimerTask task = new TimerTask(){  
         public void run() {  
+        	// A cancel tap may have come first while this task was due; then nothing happens.
+        	if (!decided.compareAndSet(false, true)) {
+        		return;
+        	}
         	// Timer threads have no Looper. Preparing one and then entering Looper.loop keeps this
         	// thread alive and able to handle messages until the login callback quits it.
         	Looper.prepare();          
@@ -138,7 +187,21 @@
         }  
     };  
 		
+		/**
+		 * Shows the account tip followed by the whole seconds still left, rounded up, so the bar
+		 * never reads 0 while a login is pending.
+		 */
+		private void showRemaining() {
+			long seconds = (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+			auto_login_account_text.setText(accountTip + " (" + seconds + "s)");
+		}
+
+		private void stopCountdown() {
+			uiHandler.removeCallbacks(countdownTick);
+		}
+
 		public void dialogDismiss(){
+			stopCountdown();
 			if(timer != null){
 				timer.cancel();
 			}
@@ -159,6 +222,18 @@
 			this.closeDialogCallback = closeDialogCallback;
 			return this;
 		}
+
+		/**
+		 * Sets how long the bar waits before logging in, in milliseconds; 0 logs in at once.
+		 * Must be called before Create. Defaults to DEFAULT_AUTO_LOGIN_DELAY.
+		 */
+		public Builder setAutoLoginDelay(long delayMillis) {
+			if (delayMillis < 0) {
+				throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+			}
+			this.autoLoginDelay = delayMillis;
+			return this;
+		}
 	}
 
 	/**
